The driver search screen asks for a number only once, as it opens. If the dialog is cancelled, or a number is mistyped, the user is left with an empty screen and has to leave and re-enter it to try again. Checking a second driver also means reopening the screen.

The search should be repeatable from the screen itself: from a menu action, and by tapping the no-data area. When it reopens, it should show the last number typed. Rows from an earlier search must not remain when a new number finds nothing. The first search on opening should work as it does today.

Right now onCreate builds an AlertDialog.Builder with an EditText and calls builder.show() exactly once. Each call to show() on a builder creates a brand-new dialog, and the builder is a local variable, so nothing later can bring the dialog back. The negative button's comment states the consequence: cancelling means no query runs and the list stays empty. There is no other path on this screen to a query. A mistyped number has the same dead end, since the comment on the positive button notes that the text is matched by equality, spaces included.

The least intrusive fix is to keep building the dialog the way it is built now, but call builder.create() and hold the resulting AlertDialog in a field. Calling show() on that instance again later reopens the same window with the same EditText. The EditText keeps whatever was typed last, so the prefill comes for free. I considered pulling the whole builder block out into a method and rebuilding it each time. That would move dozens of lines and lose the previous input, so reusing one dialog instance is clearly better here. The first show still happens at the end of onCreate, so opening the screen looks exactly as before. Callers that drive the dialog shown on create, like the test helper that runs a search on a controller with a phone number, should keep working, because that dialog is still created and shown during onCreate.

There are two triggers for reopening. The first is a click listener on noDataCon. That view is showing exactly when the user is stuck: after a cancel, or when a search found nothing. The second is needed because noDataCon is set to GONE once rows arrive, so there has to be a way to search again while results are on screen. For that I add an options menu item built in code with menu.add and Menu.FIRST as its id, using the title "بحث جديد" and shown as an action if there is room. This needs no new menu resource, only imports of Menu and MenuItem. onOptionsItemSelected shows the stored dialog for that id and defers to super for anything else. The dialog field is assigned in onCreate, before the menu can be built, so it is set by the time either trigger fires.

Repeating searches exposes a stale-rows problem. The observer deliberately does nothing on an empty list, and its comment says an empty result leaves the no-data view and the adapter unchanged. Take a first search that returns three drivers. Today the adapter holds those three and noDataCon is GONE. If a second number matched nothing, the three old rows would stay on screen as though they belonged to the new number.

I handle this at confirmation rather than in the observer. Before the ViewModel is touched, the confirm handler sets noDataCon back to VISIBLE and gives the adapter a fresh empty ArrayList of OneNew. Then a later non-empty result replaces it, and an empty result leaves the screen in the honest no-data state. I keep the observer's empty-list rule as it is. The ViewModel probably clears its list before refilling it, so reacting to empty posts could flicker or wipe rows mid-load. Resetting once per confirmation avoids that, and the existing comment stays true.

Each confirmation also calls observe again on vm.getData() with the same owner. The ViewModel is the same instance every time, so getData probably returns the same LiveData, and observers would pile up, each copying and reversing the list into the adapter. Calling removeObservers with the activity right before observe keeps one live observer. If getData does return a new LiveData per query, the removal is simply a no-op.

For concrete cases: opening the screen and pressing "رجوع" currently leaves an empty screen forever. With the change, tapping the no-data area reopens the dialog, still empty because nothing was typed. Searching one number that yields rows and then, from the menu, another that yields none currently cannot happen at all. With the change, the dialog reopens showing the first number. After the second number is confirmed, the old rows vanish and the no-data view returns. The negative button's comment and the class comment both need updating to mention the reopening.

A test should pin down several things. Cancelling and then clicking noDataCon shows the dialog again. After a search with results, the menu action reopens a dialog whose EditText still holds the previous number. A second confirmation that produces an empty list leaves the adapter with zero items and noDataCon visible.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
 
 /**
  * Asks for a driver's number in a dialog, then lists the matching drivers with the newest first.
- * The list layout can be switched to a two-column grid.
+ * The list layout can be switched to a two-column grid. The search can be repeated from the menu
+ * or by tapping the no-data view; the dialog keeps the last number typed.
  */
 public class SearchDrivers extends AppCompatActivity {
     private DrivAdapter adapter;
@@ -43,6 +46,7 @@
     private ImageButton convert;
     private LinearLayout noDataCon;
     private FirebaseAuth mAuth;
+    private AlertDialog searchDialog;
 
 
     @Override
@@ -82,12 +86,19 @@
                 // The text is used exactly as typed, spaces included, because the query matches by
                 // equality.
                 String phone = phoneInput.getText().toString();
+
+                // A new search starts from the no-data state, so rows from an earlier number do not
+                // stay on screen when this one finds nothing.
+                noDataCon.setVisibility(View.VISIBLE);
+                adapter.setDataList(new ArrayList<OneNew>());
 
               // Within this activity, every confirmation gets the same ViewModel instance, and its
               // setData detaches the previous query.
               final   SrchDrvsVM vm = ViewModelProviders.of(SearchDrivers.this).get(SrchDrvsVM.class);
                 ConnectToFireBase.getInstance().setVm(vm);
                 vm.setData(phone);
+                // Drops the observer of an earlier confirmation so each result is handled once.
+                vm.getData().removeObservers(SearchDrivers.this);
                 vm.getData().observe(SearchDrivers.this, new Observer<List<OneNew>>() {
                     @Override
                     public void onChanged(List<OneNew> list) {
@@ -108,14 +119,24 @@
 
             }
         });
-        // Only closes the dialog, so no query runs and the list stays empty.
+        // Only closes the dialog, so no query runs and the list stays empty. The same dialog can be
+        // opened again from the no-data view or the menu, and it keeps the last typed number.
         builder.setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        builder.show();
+        searchDialog = builder.create();
+        searchDialog.show();
+
+        // Tapping the no-data view, shown after a cancel or an empty result, reopens the search.
+        noDataCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDialog.show();
+            }
+        });
 
 
 
@@ -177,6 +198,20 @@
 
     }
 
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem newSearch = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "بحث جديد");
+        newSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            searchDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
